The bottom menu sheet draws every row alike, so when it is used to choose a value, such as the gender setting on the account page, nobody can see which value is set now. Let a caller say which item is the current choice and have that row stand out, in bold and optionally in a text colour the caller supplies, and be reported as selected to accessibility services. It must be possible to change or clear the choice on a sheet that already exists. Menus that name no choice should look exactly as they do today.

The sheet builds each row as a bare TextView. The text colour is set once, when the row view is created, from R.color.common_text, and binding does nothing more than put the string into the view. Nothing in that path knows about a current value, so every row comes out the same whatever the menu is for. That is fine for a list of actions, but it is a gap for a list of values.

The need is real in this program. AccountInfoActivity fills the sheet with "男", "女" and "保密", which is a choice among values and not a set of commands. A user who opens it cannot tell from the sheet which one applies now. JSActionInterface passes an array it gets from elsewhere, and its menu may be either kind, so the mark has to be something a caller opts into and never something the sheet assumes.

I identify the choice by its string and not by its index. The existing contract already works in strings: items go in as a String array, and the listener's type parameter is String. A caller that has just received the clicked item can hand the same value straight back. An index would also tie me to what the position argument means in the base adapter, which I would first have to check, for instance if header rows are counted. The price is that two rows with identical text are both marked, and since the listener's String could not tell them apart either, I accept that and document it.

The selected string lives in a field of the view, separate from the adapter's data. That makes the order of calls irrelevant: it can be set before the items or after them. It also survives a later replacement of the items, so a sheet refilled with a list that still contains the value shows the mark again, and one whose new list lacks it simply shows no mark. Passing null clears it. A null entry in the items must not match a null selection, so the comparison starts from a non-null item.

The appearance has to be decided at binding time, because only then is the item known. This is also where recycling matters. A row view that was bold for one string can be bound to another later, so colour, weight and selected state are each written for both outcomes on every bind, never only when the row is the chosen one. The colour line in row creation becomes pointless once binding always sets a colour, so it moves instead of being duplicated.

For the weight I use the paint's fake bold flag and not setTypeface. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier BOLD: that branch installs the typeface it was given, which by then is the bold one. Avoiding it would mean remembering the first typeface or forcing a default one, and forcing one could change how plain rows look under a themed font. The flag switches cleanly both ways, leaves the typeface alone, and thickens Chinese glyphs too, which suits these labels. It is set before setText, so the text is laid out and redrawn with it.

Bold alone is a modest signal, and some screens will want an accent. I do not want to pick a colour here, since I would have to assume a resource that may not exist or may not fit the caller's screen. A setter taking a resolved colour value leaves that to the caller. Until it is called, the selected colour equals the common text colour, so a menu with only a choice set differs by weight alone. The row also gets setSelected, which lets a screen reader announce the state that the weight shows to the eye.

Take the three gender strings with "女" as the current value. Under the present lines there is no way to pass that value in, and all three rows are bound with the common text colour and normal weight. Under the new ones, binding "男" compares unequal and yields the common colour, no fake bold and selected false; "女" compares equal and yields the selected colour, fake bold and selected true; "保密" comes out like the first.

Now suppose the view that showed "女" is reused for "保密", or the choice moves to "保密" while the sheet exists. Both setters notify the adapter that its data changed, so attached rows are bound again. The old row compares unequal, loses its weight and returns to the common colour, while "保密" gains both. With no choice set, every comparison against null is false and the rows keep the colour and weight they have today.

One tempting extra is to move the mark automatically when a row is clicked. I leave that out. Choosing a value may fail or be refused after the click, for example if it has to be saved first, and a mark that jumps ahead would then be wrong. It would also put the mark on menus that are plain commands. The caller's listener knows when the value is really accepted, and one call there is enough, so the listener's documentation should say that a click leaves the mark alone.

Reading the common colour moves from row creation to initialisation. It comes from the same constructor context, so the value should be the same, and it is looked up once instead of per row. Existing callers need no change: setItems and setOnItemClickListener keep their signatures and their bodies. The class description and the comment about where the row's colour comes from do need to follow, or they would mislead the next reader.

A test should bind rows for the three strings with no choice and check that none is bold or selected and all share the common colour. It should then select "女" and expect exactly that row to change, set a colour and expect it on that row only, and clear with null to get the plain rows back. The case most worth pinning is one holder bound first to the chosen string and then to another, since a leftover mark is the likeliest regression. Setting the choice before the items, and replacing the items afterwards, deserve a check each.

@@ -3,8 +3,10 @@
  * of strings, one centered 45dp text row for each item, above a cancel button that closes the
  * sheet. The constructor inflates the layout, wires the cancel button and installs the list
  * adapter. Callers then pass items through setItems and a listener through setOnItemClickListener
- * before showing it. Animation and gravity are only stored here, and take effect when DialogView
- * builds the dialog on the first show.
+ * before showing it. A menu that chooses a value can also name the current one through
+ * setSelectedItem: its row is drawn in bold, and in a colour of its own if setSelectedTextColor
+ * gave one. Without a selected item all rows look alike. Animation and gravity are only stored
+ * here, and take effect when DialogView builds the dialog on the first show.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -32,6 +34,16 @@
 public class BottomMenuView extends DialogView {
     private RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter;
 
+    // Text colours of the plain rows and of the selected one. They are equal until
+    // setSelectedTextColor is called.
+    private int itemTextColor;
+    private int selectedTextColor;
+
+    // The string whose row is marked as the current choice, or null when no row is. It is kept
+    // apart from the adapter's list, so it can be set before the items and outlives a change of
+    // them.
+    private String selectedItem;
+
     public BottomMenuView(Context context) {
         super(context, R.style.DialogThemeDefalut, R.layout.view_bottom_dialog);
 
@@ -43,6 +55,10 @@
     private void initView(Context context, View view) {
         this.setAnimation(R.style.BottomToTopAnim);
         this.setGravity(Gravity.BOTTOM);
+
+        // Both colours come from the constructor context, not from the context of the list.
+        itemTextColor = context.getResources().getColor(R.color.common_text);
+        selectedTextColor = itemTextColor;
 
         ZRecyclerView recyclerView = (ZRecyclerView) ViewUtil.findView(view, R.id.rv_menus);
         ViewUtil.findView(view, R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -70,9 +86,8 @@
                 // The row height is 45dp converted to pixels for the current screen density, and
                 // each row fills the list's width.
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(itemContext, 45));
-                // The colour comes from the outer constructor context, while the TextView itself
-                // is created with the parent's context.
-                textView.setTextColor(context.getResources().getColor(R.color.common_text));
+                // The text colour is left to onBindDataViewHolder, because it depends on whether
+                // the item is the selected one.
                 textView.setTextSize(16);
                 textView.setLayoutParams(lp);
                 textView.setGravity(Gravity.CENTER);
@@ -83,6 +98,14 @@
             @Override
             protected void onBindDataViewHolder(SimpleViewHolder holder, String item, int position) {
                 TextView textView = (TextView) holder.itemView;
+                // Row views are recycled, so the look is written for both cases on every bind.
+                boolean selected = item != null && item.equals(selectedItem);
+                textView.setTextColor(selected ? selectedTextColor : itemTextColor);
+                // Fake bold can be switched off again without touching the typeface. It is set
+                // before the text, so that setText lays the row out with it.
+                textView.getPaint().setFakeBoldText(selected);
+                // Lets accessibility services announce the row as selected.
+                textView.setSelected(selected);
                 textView.setText(item);
             }
         });
@@ -90,6 +113,7 @@
 
     /**
      * Replaces all rows with the given strings in array order; an empty array clears the list.
+     * The selected item is kept, and its row is marked again if the new strings contain it.
      */
     public void setItems(String[] items) {
         if (adapter == null) {
@@ -102,8 +126,28 @@
     }
 
     /**
+     * Marks the row showing the given string as the current choice; null removes the mark. It can
+     * be called before or after setItems, and again later to move the mark. A string that is not
+     * among the items marks nothing, and one that occurs several times marks each of its rows.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected row, as a colour value and not a resource id. Without
+     * this call the selected row keeps the common text colour and differs only by its bold text.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The listener receives the clicked String; clicking a row does not dismiss the sheet by
-     * itself.
+     * itself. It does not move the selected mark either: a listener that accepts the new value
+     * calls setSelectedItem for that.
      */
     public void setOnItemClickListener(RecyclerViewBaseAdapter.OnItemClickListener<String> onItemClickListener) {
         if (adapter == null) {
